Users can delete their own private colors only when the color is a single-layer swatch. Those swatches show a delete button once selected. Multi-layer swatches built from several hex codes have no delete button and no other way to be removed, so a private multi-color product stays in the palette for good.

Please let users delete their private multi-color swatches from the palette, with the same confirmation prompt, progress dialog and server call that solid swatches use today. Shared and public multi-color swatches, and ordinary taps on any swatch, should behave exactly as they do now.

Today the delete flow lives only in SolidColorHolder. Its bindData shows deleteButton when the swatch is selected, by id or by index, and the document's inventory_type equals "user_private" ignoring case. Its onClick tells the delete button apart from the item by view id. When the delete button is tapped, it builds an AlertDialog. On "Yes" that dialog shows an indeterminate, non-cancelable ProgressDialog and calls the Meteor method "deleteProduct" with the document id stripped of dashes, passing an AssetDialogHandler built from the progress dialog, the tapped view and colorPalette. MultiColorHolder registers only a click listener on its item view and finds only the CircleChipsView. A private multi-layer product therefore has no path to deletion at all.

A multi-color delete button would need a view in item_multicolor_palette, and that layout is outside this class. What the holder already has is its own item view. A long press on the item is a deliberate gesture that does not conflict with the existing tap handling. A tap either selects the swatch or, when the palette's seek bar is collapsed, forwards to the palette's colorLayout. So I attach an OnLongClickListener to the multi-color item and open the same confirmation from there.

To avoid two copies of the dialog code, I move it into the shared base, ColorItemHolder, as a method that takes the view to hand to AssetDialogHandler. The body stays the same as what SolidColorHolder has now. It uses the same message, the same Yes/No buttons, the same non-cancelable progress dialog text, and the same call with the dash-free id. The document index is still read through getDataPosition when "Yes" is pressed, not when the dialog opens. SolidColorHolder's delete branch then just calls that method with the tapped view. Its behaviour does not change, because the view, the handler and the timing of the index read are all the same.

The user_private test is needed in two places now, so I also pull it into a helper on the base holder. The helper takes a data position and checks that the document contains "inventory_type" and that its string value equals "user_private" ignoring case. SolidColorHolder's bindData keeps its selection half of the condition and calls the helper for the rest. The comment above it still describes the rule correctly.

Why not reuse the solid rule, where delete is only offered once the swatch is selected? That rule exists because the solid layout has a visible button that would clutter every row. A long press has no visual cost. Requiring a prior tap would also be odd, because a tap on a multi swatch may not select it at all when the seek bar is collapsed. So the multi long press only requires that the document is user_private.

For anything that is not user_private, onLongClick returns false. Android then treats the gesture as not consumed, and on release the normal click still fires. A long press on a public multi swatch ends up doing what a tap does today: select it or forward to the palette. For a private one, the handler opens the confirmation and returns true, so the tap logic does not also run and silently change the selection underneath the dialog.

getLayoutPosition can be NO_POSITION while the holder is being rebound or animated out. In that case getDataPosition returns -1, or -2 when the add item is counted. So the long-press handler checks that the data position lies inside documents before reading anything. If it does not, the handler returns false rather than throwing from a UI callback. The bound is 0 inclusive to documents.size() exclusive, which is exactly the valid range for documents.get.

Here is an example with the add item shown, meaning showDefaultItem is true and the style has one layer. Take documents [A solid, B multi with inventory_type "user_private"]. getItemCount returns 3: position 0 is the add item, 1 is A and 2 is B. Today a long press on position 2 falls through to the tap. If the seek bar is expanded, B becomes selected: selectedIndex 1 and selectedId B's id. There is never any way to delete B. With the new handler, getDataPosition gives 2 − 1 = 1, which is inside [0, 2). isUserPrivate(1) is true, so the confirmation appears and true is returned. Pressing "Yes" calls deleteProduct with B's id minus its dashes, exactly as a solid swatch would.

In the same list, suppose B's inventory_type is "public" or missing. The helper returns false, onLongClick returns false, and releasing the finger runs the existing onClick. The result is identical to today's tap.

The view handed to AssetDialogHandler differs between the two holders. For solid swatches it remains the delete button. For multi swatches it is the long-pressed item view. AssetDialogHandler probably uses the view only for its context or for feedback after the server replies, and colorPalette for refreshing the list. Both work with any attached view, but that assumption still has to be checked against the handler.

Nothing about adapter positions, view types, selection state, measuredWidths or the add-color item changes. setSelectedId, selectIndexForId, getSelectedIndex, getItemViewType and setStyle keep their signatures and results, so the palette view keeps working as before. It constructs the adapter, sets the selected id, resolves the index and scrolls to it.

MultiColorHolder becomes an implementer of View.OnLongClickListener as well. The base ColorItemHolder still implements only View.OnClickListener, so AddColorHolder and SolidColorHolder are untouched apart from the shared code they now call. All the classes involved are already imported: AlertDialog, DialogInterface, ProgressDialog, MeteorSingleton and Document. No new import is needed.

The class header and the base holder's javadoc both describe how holders register listeners and what the list offers. I extend them to mention that private swatches can be deleted, by the button on a selected solid swatch or by a long press on a multi-color one. Without that, they would understate what the adapter does.

A test should pin down three cases on a multi swatch: a user_private document, a non-private one, and a missing inventory_type. In the first, a long press opens the dialog and consumes the event. In the other two, it is not consumed and the regular click behaviour follows. With the add item present, the deleted id must be the one at the shifted data position, and must have its dashes removed. A solid swatch's delete button must still produce the same dialog and the same call. A long press on a holder without a position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of color swatches built from Meteor documents, each holding a "layers" list
  * whose entries carry a "hex_code". One layer gives a solid circle and more give a multi-chip
- * circle. When enabled, a leading add-color item opens AddColorActivity. Selection is kept in
+ * circle. When enabled, a leading add-color item opens AddColorActivity. Private (user_private)
+ * products can be deleted: solid swatches through the delete button shown once selected, and
+ * multi-color swatches through a long press on the item. Selection is kept in
  * selectedId and selectedIndex; taps update both, convert the document's fields to a LooksBean for
  * the click listener, and redraw the whole list. Each data holder turns its position into a
  * documents index by removing the same one-item offset that getItemCount adds, so these must
@@ -259,7 +261,7 @@
             checkBox.setVisibility(documents.get(dataPosition).getId().equalsIgnoreCase(selectedId) || dataPosition == selectedIndex ? View.VISIBLE : View.GONE);
             // The delete button appears only on a selected swatch, and only when its document's
             // inventory_type is user_private, ignoring case.
-            if ((documents.get(dataPosition).getId().equalsIgnoreCase(selectedId) || dataPosition == selectedIndex) && documents.get(dataPosition).contains("inventory_type") && documents.get(dataPosition).getField("inventory_type").toString().equalsIgnoreCase("user_private")) {
+            if ((documents.get(dataPosition).getId().equalsIgnoreCase(selectedId) || dataPosition == selectedIndex) && isUserPrivate(dataPosition)) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else deleteButton.setVisibility(View.GONE);
         }
@@ -269,19 +271,7 @@
             // Taps on the delete button and on the whole item share this listener and are told
             // apart by view id.
             if (view.getId() == deleteButton.getId()) {
-                new AlertDialog.Builder(view.getContext()).setMessage("Are you Sure you want to delete this Product? This cannot be Undone.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Indeterminate and not cancelable, so the user cannot dismiss it;
-                        // AssetDialogHandler closes it when the server replies.
-                        ProgressDialog dialog = ProgressDialog.show(view.getContext(), null, "Deleting. Please Wait...", true, false);
-                        // The document index is read when Yes is pressed, and the id is sent to
-                        // deleteProduct with its dashes removed.
-                        MeteorSingleton.getInstance().call("deleteProduct", new Object[]{documents.get(getDataPosition()).getId().replace("-", "")}, new AssetDialogHandler(dialog, view, colorPalette));
-                    }
-                }).setNegativeButton("No", null).show();
-
+                confirmDelete(view);
             } else {
                 try {
                     // Selection happens only when there is no palette or its seek bar is expanded;
@@ -308,13 +298,16 @@
         }
     }
 
-    private class MultiColorHolder extends ColorItemHolder {
+    private class MultiColorHolder extends ColorItemHolder implements View.OnLongClickListener {
 
         private CircleChipsView chipsView;
 
         public MultiColorHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // The multi-color layout has no delete button, so private products are deleted
+            // through a long press on the item instead.
+            itemView.setOnLongClickListener(this);
             chipsView = (CircleChipsView) itemView.findViewById(R.id.circleChipsView);
         }
 
@@ -353,6 +346,20 @@
             // The unshifted adapter position is passed, so measuredWidths is indexed with the add
             // item included.
             chipsView.post(new ChipWidthRunnable(position));
+        }
+
+        /**
+         * Opens the delete confirmation for a user_private document and consumes the press. For
+         * any other document, or while the holder has no position, the press is not consumed, so
+         * releasing it runs the normal tap handling.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int dataPosition = getDataPosition();
+            if (dataPosition < 0 || dataPosition >= documents.size() || !isUserPrivate(dataPosition))
+                return false;
+            confirmDelete(view);
+            return true;
         }
 
         @Override
@@ -380,7 +387,8 @@
 
     /**
      * Base for all three holders. Each one registers itself as a click listener on its view, and
-     * the data holders fill their views in bindData.
+     * the data holders fill their views in bindData. The multi-color holder also registers itself
+     * as a long-click listener, and both data holders share the delete confirmation below.
      */
     abstract class ColorItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -394,6 +402,34 @@
         }
 
         /**
+         * True when the document at the given documents index has an inventory_type of
+         * user_private, ignoring case.
+         */
+        protected boolean isUserPrivate(int dataPosition) {
+            Document document = documents.get(dataPosition);
+            return document.contains("inventory_type") && document.getField("inventory_type").toString().equalsIgnoreCase("user_private");
+        }
+
+        /**
+         * Asks for confirmation and, on Yes, deletes this holder's document on the server. The
+         * given view is handed to AssetDialogHandler along with the progress dialog.
+         */
+        protected void confirmDelete(final View view) {
+            new AlertDialog.Builder(view.getContext()).setMessage("Are you Sure you want to delete this Product? This cannot be Undone.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Indeterminate and not cancelable, so the user cannot dismiss it;
+                    // AssetDialogHandler closes it when the server replies.
+                    ProgressDialog dialog = ProgressDialog.show(view.getContext(), null, "Deleting. Please Wait...", true, false);
+                    // The document index is read when Yes is pressed, and the id is sent to
+                    // deleteProduct with its dashes removed.
+                    MeteorSingleton.getInstance().call("deleteProduct", new Object[]{documents.get(getDataPosition()).getId().replace("-", "")}, new AssetDialogHandler(dialog, view, colorPalette));
+                }
+            }).setNegativeButton("No", null).show();
+        }
+
+        /**
          * Receives the adapter position, which still includes the add-item offset.
          */
         abstract void bindData(int position, Object... args);
